The profile part of the Settings tests has gaps. After the empty-first-name rejection, nothing checks that the form stays open and that the stored profile is untouched. Nothing checks that a saved change is kept on the device beyond the Setting that ChangeProfile itself starts. Leaving the form without submitting is not covered, and only the first name is confirmed on the server. On the logout side, "no" is not shown to keep the session key, and nothing checks that the forced-logout dialog starts nothing on its own. These cases should be pinned down so regressions in profile storage and logout show up.

The first test walks through the whole profile flow. It checks the name and phone on Setting, opens ChangeProfile, blanks the first name, submits and expects the toast "لطفا مقادیر را به درستی پر کنید". It then fills in "مریم", "احمدی" and an email, submits, waits for the next activity and reads "مریم احمدی" from the new Setting. Last, it asks the server through /web/user/init for first_name. That covers the happy path well, but several claims the comments make are only half-checked.

The comment before the empty submit says the toast comes "instead of sending the change". Only the toast is checked. If a regression showed the toast and still sent the empty name, or closed the form, the test would still pass. So right after the toast I want to assert three things: ChangeProfile is not finishing, next(change) is null, and the server still answers "سارا" for first_name. next peeks rather than consumes, because the test calls next(change) in until and then follow(change). So checking it for null here does not disturb the later wait. The toast is raised on the click itself, so nothing asynchronous has to be waited for before these checks.

The server check will repeat the /web/user/init call. I'll move it into a small instance helper, profile(api), that returns the data object. The file already chains getJSONObject("data") on what post returns, so the helper returns an org.json JSONObject, and that import becomes one of the changes. It can't be static like text, because it calls post from the base class.

At the end of the first test only first_name is confirmed on the server, although the last name changed too. I'll read the data once and assert both first_name "مریم" and last_name "احمدی". The key last_name is probably named like first_name; that naming still has to be checked against the server. The phone is not in the form, so I'll also assert that the new Setting still shows "09125000011". That pins down that a profile change does not clobber the phone.

The prefilled form is only checked for the first name. The full name "سارا رضایی" is first and last name joined by a space, so the last name field should read "رضایی". I'll assert that next to the existing edtfname check. Filling the three fields and pressing submit is needed in more than one test now, so I'll add a static helper, submitProfile. It sets edtfname, edtlname and edtemail and clicks btnsubmit, and the first test will use it for the valid submit. The empty-name step stays written out, because it only touches one field.

The bigger gap is persistence. The comment in the first test stresses that a valid submit starts a brand-new Setting, but that new Setting could be getting the name through its starting intent. In that case the change would vanish the next time Setting is opened from the main screen. A new test covers this. It logs in with a fresh number, 09125000015, following the file's one-number-per-test rule. It submits the change, waits for the next activity, and checks that G.getFirstName returns "مریم". G.getFirstName is the same stored value the forced-logout test reads. Then it launches Setting on its own and expects "مریم احمدی". It also opens ChangeProfile from there and expects the three fields to read "مریم", "احمدی" and "maryam@mail.example". The form prefilling from stored data is probable, given that edtfname already shows "سارا" on first open, but the email prefill still has to be confirmed when the test runs.

The opposite case is leaving the form without submitting. A second new test, on number 09125000016, types "مریم" into the first name and presses back with onBackPressed, then step. It asserts that ChangeProfile is finishing, Setting is not, and nothing is started. It also checks that Setting's full name, the stored first name and the server's first_name are all unchanged. I don't want this test to depend on what name the server gives a fresh number. So it reads the full name from Setting and the first name from the prefilled form before typing, and compares against those values afterwards rather than against "سارا".

For example, with number 09125000016 the test first reads the full name, whatever the server seeded, and the prefilled first name. After typing "مریم" and going back, the current lines have no expectation at all. The new lines expect Setting to still show the seeded full name and the server to still answer the seeded first name, not "مریم". With 09125000011 and an empty first name submitted, today only the toast is checked. With the new lines, next(change) must also be null, the form must still be open and the server must still say "سارا".

The logout test says in its javadoc that "no" keeps the session, but it only checks that Setting stays open and starts nothing. The real session is the stored api key, and the "yes" branch already asserts that G.getApi becomes null. So I'll keep the value loggedIn returns and, after "no", assert that G.getApi(setting) still equals it. A "no" that quietly cleared the key would then fail, where today it passes.

In the forced-logout test the comment says only the dialog's button leads on to Splash, yet the test checks next(change) only after pressing it. I'll add assertNull(next(change)) while the dialog is up, before the button. That shows the Splash intent comes from the button and not from the er_status -1 handling itself. I'll leave change.isFinishing() unasserted at that point, because the lines give no guarantee about it.

I considered asserting more about ChangeProfile's validation, such as an empty last name or a malformed email. The code here only establishes the rule for an empty first name, so any further rule would be a guess. I also considered checking that user-initiated logout clears the first name, as the forced logout does. Nothing in these lines says it does, so I leave that out too.

The file's header comment says a profile change is checked on the new screen and through the server's answer. That stays true but is now incomplete. I'll extend it to say that the change is also checked on a freshly launched Setting and in the next form, and that rejected or abandoned changes leave the stored profile alone. The Help test and the text helper stay as they are. No public name changes; the two helpers are private to the test class.

Edge cases to keep in mind: the new tests must not reuse phone numbers, so the server side stays independent between tests. The second new test must go through step after onBackPressed before reading the finishing state, as the logout test does after its button clicks. The persistence test waits with until before reading G.getFirstName, because the save is only complete once ChangeProfile has moved on.

@@ -2,7 +2,8 @@
  * Drives Settings, ChangeProfile, logout and Help in Robolectric against the test server, logging
  * in with a fresh phone number for each test. Each screen is reached by clicking a button and
  * following the activity it starts. The tests check texts, toasts, dialogs and outgoing intents. A
- * profile change is checked both on the new screen and through the server's /web/user/init answer.
+ * profile change is checked on the new screen, on a Setting launched later and in the next form, and
+ * through the server's /web/user/init answer; a rejected or abandoned change must leave it as it was.
  */
 package ir.valdevex.app.customer;
 
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowBuild;
 
@@ -42,15 +44,18 @@
         setting.findViewById(R.id.btnprofile).performClick();
         Activity change = follow(setting);
         assertEquals("سارا", text(change, R.id.edtfname));
+        // The last name is the second half of the full name shown on Setting.
+        assertEquals("رضایی", text(change, R.id.edtlname));
         ((EditText) change.findViewById(R.id.edtfname)).setText("");
         // An empty first name must give the fill-in-correctly toast instead of sending the change.
         change.findViewById(R.id.btnsubmit).performClick();
         assertEquals("لطفا مقادیر را به درستی پر کنید", toast());
-
-        ((EditText) change.findViewById(R.id.edtfname)).setText("مریم");
-        ((EditText) change.findViewById(R.id.edtlname)).setText("احمدی");
-        ((EditText) change.findViewById(R.id.edtemail)).setText("maryam@mail.example");
-        change.findViewById(R.id.btnsubmit).performClick();
+        // The rejected form stays open, starts nothing and leaves the stored first name as it was.
+        assertFalse(change.isFinishing());
+        assertNull(next(change));
+        assertEquals("سارا", profile(api).getString("first_name"));
+
+        submitProfile(change, "مریم", "احمدی", "maryam@mail.example");
         until(() -> next(change) != null);
         // A valid submit finishes both ChangeProfile and the Setting beneath it and starts a new
         // Setting, so the new name is read from a new activity, not from the old one updated.
@@ -58,14 +63,63 @@
         Activity again = follow(change);
         assertEquals(Setting.class, again.getClass());
         assertEquals("مریم احمدی", text(again, R.id.txtfullname));
+        // The phone is not part of the form, so it stays as it was.
+        assertEquals("09125000011", text(again, R.id.txtphone));
         // Confirms that the server stored the change, not only the screen.
-        assertEquals("مریم", post("/web/user/init", "api", api).getJSONObject("data").getString("first_name"));
+        JSONObject stored = profile(api);
+        assertEquals("مریم", stored.getString("first_name"));
+        assertEquals("احمدی", stored.getString("last_name"));
+    }
+
+    /** Job 29: a changed profile is kept on the device, so a later Setting and form show it. */
+    @Test
+    public void changedProfileIsKeptForALaterSettingAndTheNextForm() throws Exception {
+        loggedIn("09125000015");
+        Activity setting = launch(Setting.class);
+        setting.findViewById(R.id.btnprofile).performClick();
+        Activity change = follow(setting);
+        submitProfile(change, "مریم", "احمدی", "maryam@mail.example");
+        until(() -> next(change) != null);
+        // The stored first name is the one the forced logout clears, so it is read here too.
+        assertEquals("مریم", G.getFirstName(change));
+
+        // A Setting launched on its own, not started by ChangeProfile, reads the stored name.
+        Activity later = launch(Setting.class);
+        assertEquals("مریم احمدی", text(later, R.id.txtfullname));
+        later.findViewById(R.id.btnprofile).performClick();
+        Activity form = follow(later);
+        assertEquals("مریم", text(form, R.id.edtfname));
+        assertEquals("احمدی", text(form, R.id.edtlname));
+        assertEquals("maryam@mail.example", text(form, R.id.edtemail));
+    }
+
+    /** Job 29: leaving ChangeProfile without submitting keeps the old profile everywhere. */
+    @Test
+    public void leavingTheProfileFormWithoutSubmittingKeepsTheOldProfile() throws Exception {
+        String api = loggedIn("09125000016");
+        Activity setting = launch(Setting.class);
+        // The old values are read from the screens, so the test does not rest on the seeded name.
+        String fullName = text(setting, R.id.txtfullname);
+        setting.findViewById(R.id.btnprofile).performClick();
+        Activity change = follow(setting);
+        String firstName = text(change, R.id.edtfname);
+        ((EditText) change.findViewById(R.id.edtfname)).setText("مریم");
+
+        // Back closes the form without sending what was typed, and Setting stays open beneath it.
+        change.onBackPressed();
+        step();
+        assertTrue(change.isFinishing());
+        assertFalse(setting.isFinishing());
+        assertNull(next(change));
+        assertEquals(fullName, text(setting, R.id.txtfullname));
+        assertEquals(firstName, G.getFirstName(change));
+        assertEquals(firstName, profile(api).getString("first_name"));
     }
 
     /** Job 30: logging out asks first; "no" keeps the session, "yes" ends it and opens Splash. */
     @Test
     public void logoutAfterConfirmingOpensSplash() throws Exception {
-        loggedIn("09125000012");
+        String api = loggedIn("09125000012");
         Activity setting = launch(Setting.class);
         setting.findViewById(R.id.btnlogout).performClick();
         // This confirmation is a platform AlertDialog, while the forced-logout dialog below is the
@@ -77,6 +131,8 @@
         assertFalse(setting.isFinishing());
         // "No" leaves Setting open and starts no activity.
         assertEquals(null, next(setting));
+        // It also keeps the stored api key that "yes" clears below.
+        assertEquals(api, G.getApi(setting));
 
         setting.findViewById(R.id.btnlogout).performClick();
         ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -108,6 +164,8 @@
         // is pressed.
         assertNull(G.getApi(change));
         assertNull(G.getFirstName(change));
+        // Nothing is started while the dialog is up; Splash waits for the button.
+        assertNull(next(change));
         // The dialog cannot be cancelled, so only its button leads on to Splash.
         assertFalse(shadowOf(forced).isCancelable());
         ((android.support.v7.app.AlertDialog) forced).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -168,4 +226,17 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Fills the three ChangeProfile fields and presses submit. */
+    private static void submitProfile(Activity change, String firstName, String lastName, String email) {
+        ((EditText) change.findViewById(R.id.edtfname)).setText(firstName);
+        ((EditText) change.findViewById(R.id.edtlname)).setText(lastName);
+        ((EditText) change.findViewById(R.id.edtemail)).setText(email);
+        change.findViewById(R.id.btnsubmit).performClick();
+    }
+
+    /** The profile the server holds for this api key, as its /web/user/init answer gives it. */
+    private JSONObject profile(String api) throws Exception {
+        return post("/web/user/init", "api", api).getJSONObject("data");
+    }
 }
